Converting a pixel rectangle to grid units gets its width and height by asking for a 1-based column or row position and then taking the one off again. Sizes and positions are different things, and the correction has to be explained in a comment to make sense. Make the conversion treat sizes as sizes. Every resulting position, width and height must stay exactly as it is today.

The conversions toRow and toColumn answer one question: in which 1-based row or column does this pixel lie? They divide by the grid spacing and add one. translateToModelConstraint also needs the answer to another question, how many rows or columns a pixel extent covers, and there is no method for that. So it passes rect.width to toColumn and rect.height to toRow, then subtracts the one that was just added. The result is right, but only because two adjustments cancel out, and the comment above the code exists mainly to excuse this. Anyone who forgets the subtraction gets a field one column too wide, with nothing in the method names to warn them.

I want the size conversion to have its own name, with the position conversion built on top of it: a position is the number of whole cells before it, plus one. That puts the division by the spacing in one place per axis and leaves the +1 only where a position is really meant. Doing the division inline in translateToModelConstraint would also remove the subtraction, but it would repeat the grid arithmetic there. A single helper taking an extent and a spacing would save a method, yet callers would then have to choose the right spacing themselves. One method per axis matches the existing pair.

With a grid width of 8, a rectangle 40 pixels wide currently goes through toColumn as 40 / 8 + 1 = 6 and comes back to 5 after the subtraction; the new path gives 5 directly. If the attribute placeholder is shown, both end at 4. With a grid height of 16, a height of 40 gives 3 and then 2 today, and 2 directly afterwards, while a y of 40 is still row 3. The small cases need care too: a width of 0 gives 0 columns, or -1 with the placeholder, and I keep that as it is, because clamping here would change what callers receive.

The signatures and results of toRow and toColumn stay the same. MapPart uses the same subtract-one form on its viewer rectangle, and it keeps working untouched. I make the new methods public like their neighbours so that MapPart can adopt them later. One thing still has to be checked: a subclass overriding toColumn or toRow would no longer influence the width or height computed here. Probably there is none. In translateToModelConstraint the locals for the column and the height are then used only once, so they can go; the width stays a variable because the placeholder adjusts it.

A test should pin the translated rectangle for a known spacing, with the placeholder on and off, including a zero width and a height that is not a multiple of the grid, since truncation must survive. It should also check that toRow and toColumn still return 1 for pixel 0, and that an extent just below one cell counts as zero.

@@ -162,11 +162,27 @@
 	 * Truncating division also maps y -15..-1 to row 1.
 	 */
 	public int toRow(final int y) {
-		return ((y / getGridSpacing().height)+1);
+		return toRowCount(y) + 1;
 	}
 	
 	public int toColumn(final int x) {
-		return ((x / getGridSpacing().width)+1);
+		return toColumnCount(x) + 1;
+	}
+
+	/**
+	 * Converts a pixel height into a number of whole rows. Unlike {@link #toRow(int)} this is
+	 * a size, not a 1-based position: with a grid height of 16, 40 pixels give 2 rows.
+	 */
+	public int toRowCount(final int height) {
+		return height / getGridSpacing().height;
+	}
+	
+	/**
+	 * Converts a pixel width into a number of whole columns. Unlike {@link #toColumn(int)} this
+	 * is a size, not a 1-based position: with a grid width of 8, 40 pixels give 5 columns.
+	 */
+	public int toColumnCount(final int width) {
+		return width / getGridSpacing().width;
 	}
 
 	/**
@@ -226,24 +242,19 @@
 	protected Object translateToModelConstraint(Object figureConstraint) {
 		final Rectangle rect = (Rectangle) figureConstraint;
 		
-		// Width and height are sizes, so the +1 from toColumn and toRow is subtracted again. With
-		// a grid width of 8, 40 pixels give 5 columns.
-		int rawCol = toColumn(rect.x);
-		int rawWidth = toColumn(rect.width) - 1;
-		
+		int rawWidth = toColumnCount(rect.width);
 		// the shown attribute placeholder takes one column of the width
 		if (isAttributePlaceHolderShown()) {
 			// For example, 5 columns become 4.
 			rawWidth--;
 		}
 		
-		final int rawHeight = toRow(rect.height) - 1;
 		// The result holds column, row, width and height in grid units. x and y are 1-based, and
 		// callers read y as the row.
-		return new Rectangle(rawCol,
+		return new Rectangle(toColumn(rect.x),
 							 toRow(rect.y),
-							 rawWidth, 
-							 rawHeight);
+							 rawWidth,
+							 toRowCount(rect.height));
 	}
 	
 	@Override
